Every rune block gets a random pattern when it is placed, and there is no way to change it afterwards. Right-clicking the rune is consumed but does nothing. Players who want matching or specific rune patterns have to break and re-place the block until the right one appears. Right-clicking should step through the sixteen patterns, and sneaking should step backwards.

Today the placement hook draws a pattern with `rand.nextInt(16)` and stores it with `func_72921_c` and flag 2. The icon lookup then uses that metadata to pick one of the sixteen `rune` textures for the top face. The activation hook `func_149727_a` only returns true, so the click is swallowed and nothing happens. The pattern is therefore fixed by chance. Getting a particular look means breaking and re-placing the block, which is tedious for a block that exists mostly for decoration.

The activation hook is the natural place for a choice, because it already claims the click. I read the current metadata with `func_72805_g` and mask it with 15. A plain right-click moves to `(meta + 1) % 16` and a sneaking right-click moves to `(meta + 15) % 16`, which wraps backwards without a negative modulo. I write the value back with the same `func_72921_c(..., 2)` call the placement hook uses, so clients receive it the same way. I considered letting the stack's damage choose the pattern at placement time instead. That would still leave existing runes stuck and would need item-side changes elsewhere, so cycling in place is the smaller and more useful step.

The change happens only when `!world.field_72995_K`, so the client does not predict a value that the server then overrides. The method still returns true on both sides, and the held item is still not used on the block. Sneaking with an item in hand probably goes to the item first in this version, so stepping backwards is most reliable with an empty hand. The metadata stays within 0 to 15, so the icon array index remains safe. Two comments become false and need correcting: the class header, which says right-clicking has no effect, and the icon method, which says metadata only comes from placement.

Examples: a rune at meta 7 shows `rune7` today and stays that way whatever is clicked. After the change, a right-click turns it to 8. A rune at meta 0 that is sneak-clicked becomes 15, and a rune at 15 that is right-clicked becomes 0. A test should pin down both wrap-arounds and check that a client-side call leaves the metadata unchanged.

@@ -1,8 +1,9 @@
 /*
  * A flat stone rune that lies on the floor. Its render bounds are 0.02 high, but its collision box
  * is 0.2 high. On placement it takes a random metadata from 0 to 15, and that value picks the
- * top-face texture out of sixteen rune icons; every other face uses icon 0. Right-clicking returns
- * true, so the click is consumed with no further effect. The other hooks shown are empty.
+ * top-face texture out of sixteen rune icons; every other face uses icon 0. Right-clicking turns
+ * the rune to the next pattern, or to the previous one while sneaking, and always consumes the
+ * click. The other hooks shown are empty.
  */
 package project.studio.manametalmod.blocks;
 
@@ -100,8 +101,8 @@
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int par1, int par2) {
-		// Side 1 is the top face. Metadata only comes from placement (0–15), which keeps par2
-		// within the sixteen-entry array.
+		// Side 1 is the top face. Metadata only comes from placement and right-click cycling
+		// (0–15), which keeps par2 within the sixteen-entry array.
 		if (par1 == 1)
 			return this.blockTextures[par2];
 		else {
@@ -123,6 +124,18 @@
 			int y, int z, EntityPlayer player,
 			int side, float hitX, float hitY,
 			float hitZ) {
+
+		// Right-clicking turns the rune to the next of the sixteen patterns, and sneaking turns it
+		// back to the previous one. Only the server changes it; flag 2 sends it to clients.
+		if (!world.field_72995_K) {
+			int meta = world.func_72805_g(x, y, z) & 15;
+			if (player.func_70093_af()) {
+				meta = (meta + 15) % 16;
+			} else {
+				meta = (meta + 1) % 16;
+			}
+			world.func_72921_c(x, y, z, meta, 2);
+		}
 
 		// Returning true consumes the right-click, so the held item is not used on this block.
 		return true;
